When another app starts the trade log upload job, the result says only whether it worked. Log files over the 5 MB limit are passed over silently, so a caller can be told all is well while a large log stays on the terminal. After a failure part way, nobody can tell which files already went out.

Every result of the upload job should carry, in the existing "data" extra, a JSON object with two lists of file names: "uploaded" and "oversized". Codes, messages, the size limit and the other jobs stay as they are.

The gap sits in the scan for log files. It first drops every name that does not contain "_tradelog.log", then accepts a file only when its length is at most 5242880 bytes. A trade log above that limit fails the condition and the loop simply moves on. Nothing is remembered about it, so whatever the job reports afterwards cannot mention it. The file stays where it is, and the next run passes over it in the same way.

The other half of the information is lost when a file is finished. Once the last chunk in upload mode 1 is acknowledged, the code builds the path from logFileName, deletes the file and carries on. After that, the only trace that the file existed is on the server. If a later file then fails, the caller gets an error code with no hint that earlier files were accepted and are already gone from the terminal.

The result Intent already has a place for this. finishWithResult takes a data argument and adds it as "data" only when it is non-null, while finishWithMessage always passes null. So a JSON text in that extra fits the contract, and a caller that reads only "ret" and "msg" sees the same values as before. The one thing a caller can notice is that "data" is now present for the upload job.

I fill it in inside finishWithResult rather than at each place that ends the job. The upload can end in several ways, such as success, nothing to send, a rejected chunk or a network error, and a summary added at each of them is easy to forget at the next one. With a single check, data being null and uploadMode being 1, every ending that goes through this method gets the summary. The 4402 job sets uploadMode to 1 before it scans. The other jobs probably never touch that field, which is worth a quick search, and their results then stay untouched. Data passed explicitly still wins.

I collect the uploaded names as the job runs, because the files are deleted and cannot be listed later. The natural moment is right after the delete in the mode 1 branch, since that is only reached when no chunk is pending. A file that fails on its second chunk therefore never enters the list, although its first chunk was accepted. That is the answer a caller needs: the file is still on the terminal and has not been sent in full.

The result of mFile.delete() is ignored today, and a file that cannot be deleted would be picked up by the rescan again. I do not change that here, but it would put the same name into the list repeatedly. A contains check before adding keeps each name once, which is enough for a list meant to say which files went out.

For the oversized names I considered recording them inside the scan itself, at the point where the size condition fails. That gives incomplete answers, because the scan stops at the first file it can send. If the upload of that file fails, any large file further along has not been looked at yet. It would also need care not to record a file again on each rescan. Looking through the directory once, when the result is built, avoids both problems and costs one more listFiles call at the end of the job.

That second look has to agree with the first about what a trade log is and where the limit lies. If the name test and the number were written twice, they could drift apart, and a file could then be neither sent nor reported. So the name test becomes a small shared method and 5242880 becomes a named field, written as 5L * 1024 * 1024, which is the same value. The scan keeps its `<=` and the summary uses `>`, so the two conditions split the trade logs without overlap.

Take a directory with a_tradelog.log at 57344 bytes and b_tradelog.log at 6000000 bytes. Today the first is sent and deleted, while 6000000 <= 5242880 is false for the second, so it is skipped and a message-only ending carries no "data" at all. With the change the same run ends with the same code and message, and "data" holds an object whose "uploaded" is ["a_tradelog.log"] and whose "oversized" is ["b_tradelog.log"]. If only b_tradelog.log is there, the caller still gets "00" with the no-logs message, but "uploaded" is empty and "oversized" names the file, so the message no longer hides it.

Some edges need a decision. A log of exactly 5242880 bytes is still sent and is not reported as oversized, while one of 5242881 bytes is. listFiles may return null when the directory is missing, so the summary checks for that and produces two empty lists instead of failing while the activity is finishing. Both keys are always present, which spares the caller a check for absent fields. A trade log that is within the limit but still waiting when the job fails is in neither list, and an empty one is treated the same way, because neither name would be true of it.

The comments have to follow. The one on finishWithResult should say that the upload job supplies its summary when no data is passed, and the one above case 4402 should say that files passed over for their size are named in the result. The header comment describes the upload loop and its state, so it is the right place to mention the summary and its two keys for anyone reading the file from the top.

A test should pin the two lists against a directory with one small log, one log just over the limit and one file whose name lacks "_tradelog.log", which must appear in neither list. It should cover a failure after the first file has been accepted, where "uploaded" names that file only, and the run with nothing but a large log. It should also check that a job other than the upload, ended through finishWithMessage, still returns no "data" extra. Parsing the JSON is better than comparing text, because the order of the keys in a HashMap is not fixed.

@@ -6,7 +6,9 @@
  * qualifying file into chunks in pendingLogs and sends the head chunk, and handleMessage removes
  * each acknowledged head, sends the next, deletes the file after the last chunk and rescans for
  * another file. uploadMode, pendingLogs, logFileName, logTitle and uploadSeq carry that state
- * between messages, so a reply must only arrive for the chunk at the head of the list.
+ * between messages, so a reply must only arrive for the chunk at the head of the list. The upload
+ * job also returns a JSON summary in the "data" extra: "uploaded" lists the files sent in full and
+ * "oversized" the trade logs left on the device because they exceed the size limit.
  */
 package com.brilavo.smartphonepos.ui.consume.plugin;
 
@@ -102,6 +104,14 @@
      */
     private final long maxChunkBytes = 65000;
     private String logTitle = "";
+    /**
+     * Byte limit of a whole log file (5M); a larger trade log is not uploaded, only reported.
+     */
+    private final long maxLogFileBytes = 5L * 1024 * 1024;
+    /**
+     * Names of the files whose last chunk was accepted during this upload job, in upload order.
+     */
+    private final List<String> uploadedLogs = new ArrayList<String>();
 
     /**
      * Dismisses and drops the dialog only when it is showing; a dialog that is not showing keeps
@@ -170,6 +180,11 @@
                                         // picking it again.
                                         File mFile = new File(LogUtil2.logDir + logFileName);
                                         mFile.delete();
+                                        // A file that could not be deleted may be sent again, but
+                                        // its name is reported only once.
+                                        if (!uploadedLogs.contains(logFileName)) {
+                                            uploadedLogs.add(logFileName);
+                                        }
                                     }
                                 }
                             } else if (uploadMode == 2) {
@@ -238,10 +253,43 @@
     }
 
     /**
+     * Only names containing "_tradelog.log" belong to the upload job.
+     */
+    private boolean isTradeLog(File file) {
+        return file.getName().indexOf("_tradelog.log") != -1;
+    }
+
+    /**
+     * Builds the JSON summary of the upload job, e.g.
+     * {"uploaded":["a_tradelog.log"],"oversized":["b_tradelog.log"]}. Both keys are always there.
+     * The directory is read again here because the upload scan stops at the first file it sends
+     * and so may not have seen every oversized file.
+     */
+    private String buildUploadSummary() {
+        List<String> oversizedLogs = new ArrayList<String>();
+        File[] files = new File(LogUtil2.logDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isTradeLog(file) && file.length() > maxLogFileBytes) {
+                    oversizedLogs.add(file.getName());
+                }
+            }
+        }
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        map.put("uploaded", uploadedLogs);
+        map.put("oversized", oversizedLogs);
+        return AppData.gson.toJson(map);
+    }
+
+    /**
      * Always returns RESULT_OK, even for errors, so the caller has to read the "ret" extra to tell
-     * success from failure; "data" is added only when non-null.
+     * success from failure; "data" is added only when non-null. When the trade log upload job
+     * passes no data, its summary is used, so each of its endings through here carries one.
      */
     final void finishWithResult(String ret, String msg, String data) {
+        if (data == null && uploadMode == 1) {
+            data = buildUploadSummary();
+        }
         Intent intent = new Intent();
         intent.putExtra("msg", msg);
         intent.putExtra("ret", ret);
@@ -364,8 +412,8 @@
                     e.printStackTrace();
                 }
                 break;
-            // With no trade log file that has content, the caller gets "00" with a no-logs message
-            // instead of an error.
+            // With no trade log file that can be sent, the caller gets "00" with a no-logs message
+            // instead of an error; files passed over for their size are named in the "data" extra.
             case 4402:
                 //读取文件
                 uploadMode = 1;
@@ -453,13 +501,11 @@
         File[] files = f.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                String fileName = file.getName();
-                // Only names containing "_tradelog.log" are uploaded.
-                if (fileName.indexOf("_tradelog.log") == -1) {
+                if (!isTradeLog(file)) {
                     continue;
                 }
-                // 5242880 is 5 x 1024 x 1024 bytes.
-                if (file.exists() && file.length() <= 5242880) {//只取小于5M的文件
+                // Files above the limit are reported by buildUploadSummary.
+                if (file.exists() && file.length() <= maxLogFileBytes) {//只取不超过5M的文件
                     showProgress(getString(R.string.waitting), true);
                     logFileName = file.getName();
                     StringBuffer newLog = new StringBuffer("");
